The device property snapshot is all or nothing from the first failure onward. If one lookup throws, for example the screen size or the carrier, every property that would have come after it is missing too, although those values were perfectly readable. A single awkward device value should cost only itself. Everything else that can be read should still be in the snapshot, and values that belong together, such as OS name and version, should be present or absent together. Failures must still be logged and never reach the caller, and a failing app context lookup should still give an empty object.

buildDeviceProperties creates a JSONObject and then fills it from top to bottom inside a single try. The catch at the bottom logs the exception through SALog and returns the object as it stands at that moment. That protects the caller from a crash, but it also makes the position of a lookup decide how much information survives when it fails.

The lookups have little to do with each other. The manufacturer, the app version, the screen size, the network type, the carrier, the process name, the zone offset, the android_id and the app name come from different helpers, and most of them say nothing about whether the next one will work. The only thing that ties them together is the shared try, so that is the real cause of the loss.

Take a device where getDeviceSize returns an array with one element, say 1080. Today deviceSize[1] throws an ArrayIndexOutOfBoundsException. The returned object holds the OS pair, the SDK entries, manufacturer, model, brand and app version, and then stops: no width, no network type, no carrier, no process name, no zone offset, no android_id, no app name. With each part filled separately, the same array costs only height and width, and all the later entries are still attempted.

A second case sits at the very top. When the branch for devices without a HarmonyOS version runs and getOS throws, the OS name is already in the object, because it is put first. The result today is an object with one lonely OS name and nothing else. I want neither half of that: the rest should be filled, and a name without its version should not be there.

So the unit of failure has to be chosen with care. Single values stand alone. OS name and version belong together, screen height and width come from one array, and the boolean about the network type is derived from the same string that is stored next to it. I treat each of those as one step and let the step fail as a whole.

For that to hold, a step must do its reading before its first put, since a put that has happened is not undone. Height and width already satisfy this: index 1 is read first, and if it exists then index 0 exists as well. The network step reads the type once before writing either key. Only the getOS branch needs reordering, so I read the version into a local before writing the name. The order of the two puts stays the same.

The mechanism is a small private interface whose single method may throw Exception, and a private helper that runs such a step, catches Exception and passes it to SALog. Lambdas are already the way initSensors hands work to runOnMainThread, so this fits the class. The catch stays as broad as it is now, so an Error still passes through exactly as before.

I consider a helper that takes the object, a key and a supplier for the value, which would read more neatly. It has a flaw here: the key comes from a StringFogHelper.decrypt call, and as an ordinary argument it would be evaluated outside the helper's try. An exception there is contained today, and with that shape it would escape to the caller. It also does not express the pairs. Passing the whole put as the step avoids both problems.

Writing a separate try and catch around each lookup would work as well, but it repeats the same few lines about a dozen times and invites someone to forget one. Moving the fragile lookups to the end of the method is no answer either, because I do not know which ones are fragile on a given device, and it would change the order in which the keys are put.

The app context is the one shared input. If AdSdkManager throws while handing it over, the method returns an empty object today, and I keep that with its own try and an early return. Several later lookups take the context as an argument, so there is little to gain from carrying on. This also lets the variable be assigned exactly once, which the lambdas need in order to capture it.

A context that comes back as null without an exception is different. The method carries on, as it does now, and any helper that cannot cope with null throws inside its own step. The values that need no context, such as manufacturer and model, are unaffected. Whether the context helpers throw or return null in that case still has to be checked, but either outcome is contained.

When nothing fails, the result is the same: the same keys in the same order with the same values, and the carrier, zone offset and android_id still only appear when they have something to say. ReportClient calls getPresetProperties2, which probably falls back on this object, so what it notices is a fuller object after a failure. The other visible difference is in the log, where two failing lookups now leave two traces instead of one.

The method comment has to change with the code, because it says the whole fill runs in one try and that a failure at any put stops filling. I replace that with the new rule, including the pairs and the empty result when the context lookup throws. The helper gets a comment as well, since the demand to read before writing is easy to break later without noticing.

A test should make the screen size lookup fail and check that the app name and process name are still there while height and width are both absent. Another should make getOS throw and check that no OS name is left behind and that the manufacturer is present. A third should make the context lookup throw and expect an empty object. An ordinary run with every lookup working should pin the full set of keys, so that none gets lost between steps. The static helpers will probably need static mocking for this.

@@ -51,14 +51,24 @@
 
     /**
      * Collects system, SDK, device, app, screen, network, time zone and app-name properties into a
-     * fresh JSONObject; the whole fill runs in one try, so a failure at any put stops filling and
-     * the keys added so far are returned.
+     * fresh JSONObject. Each property is filled in its own step, so one that cannot be read is
+     * logged and left out while the others are still written. OS name and version, screen height
+     * and width, and the two network keys are filled as pairs, so a failing lookup leaves out both
+     * halves. When the app context lookup itself throws, the object is returned empty.
      */
     public static JSONObject buildDeviceProperties() {
         JSONObject json = new JSONObject();
+        Context context;
         try {
             stubValue(0.78625387F, "");
-            Context context = AdSdkManager.getInstance().getContext();
+            context = AdSdkManager.getInstance().getContext();
+        } catch (Exception e) {
+            // Several lookups below need the context, so nothing is collected when it cannot be
+            // obtained; callers still get a JSONObject.
+            SALog.printStackTrace(e);
+            return json;
+        }
+        fillSafely(() -> {
             // 系统版本号
             String harmonyOSVersion = DeviceUtils.getHarmonyOSVersion();
             // A non-empty HarmonyOS version selects the HarmonyOS pair of OS name and version;
@@ -69,21 +79,26 @@
                 stubId();
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), harmonyOSVersion);
             } else {
+                // Read before the name is written, so a failing lookup cannot leave a name
+                // without its version.
+                String osVersion = DeviceUtils.getOS();
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getOS());
-            }
-            stubValue(0.7686784F, "");
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getSDKVersion());
-            // 生产厂商
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getManufacturer());
-            // 设备型号
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getModel());
-            // 设备品牌
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getBrand());
-            // 应用版本
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context));
-            stubValue(0.21965766F, "");
+                json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), osVersion);
+            }
+        });
+        stubValue(0.7686784F, "");
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getSDKVersion()));
+        // 生产厂商
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getManufacturer()));
+        // 设备型号
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getModel()));
+        // 设备品牌
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getBrand()));
+        // 应用版本
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context)));
+        stubValue(0.21965766F, "");
+        fillSafely(() -> {
             // 屏幕高度
             int[] deviceSize = DeviceUtils.getDeviceSize(context);
             // Index 1 of the size array is stored under the height key and index 0 under the width
@@ -91,7 +106,9 @@
             json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), deviceSize[1]);
             // 屏幕宽度
             json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), deviceSize[0]);
-            stubId();
+        });
+        stubId();
+        fillSafely(() -> {
             String networkType = NetworkUtils.networkType(context);
             // Stores a boolean that is true only when the network type equals one fixed value;
             // because equals is called on the fixed string, a null networkType gives false instead
@@ -99,6 +116,8 @@
             json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(networkType));
             // 网络类型
             json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), networkType);
+        });
+        fillSafely(() -> {
             String operator = SensorsDataUtils.getOperator(context);
             stubValue(0.84602505F, "");
             // Carrier, zone offset and android_id are optional: each is written only when
@@ -106,29 +125,48 @@
             if (!TextUtils.isEmpty(operator)) {
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), operator);
             }
-            // 当前进程名
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context));
+        });
+        // 当前进程名
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context)));
+        fillSafely(() -> {
             Integer zoneOffset = TimeUtils.getZoneOffset();
             stubValue(0.23600453F, "");
             if (zoneOffset != null) {
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), zoneOffset);
             }
+        });
+        fillSafely(() -> {
             // android_id
             String androidId = DeviceUtils2.getAndroidId(context);
             stubId();
             if (!TextUtils.isEmpty(androidId)) {
                 json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), androidId);
             }
-            // 应用名称
-            json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(context));
-        } catch (Exception e) {
-            // Logged through SALog instead of rethrown, so callers still get a JSONObject,
-            // possibly partial.
-            SALog.printStackTrace(e);
-            return json;
-        }
+        });
+        // 应用名称
+        fillSafely(() -> json.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(context)));
         stubValue(0.051165283F, "");
         return json;
+    }
+
+    /**
+     * One step of the device snapshot; it may throw whatever its lookup or its put throws.
+     */
+    private interface PropertyStep {
+        void fill() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs its exception through SALog instead of rethrowing it, so the steps
+     * after it still run. A step that writes several keys must finish its lookups before its first
+     * put, because keys it has already written stay in the object.
+     */
+    private static void fillSafely(PropertyStep step) {
+        try {
+            step.fill();
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
     }
 
     /**
